The register screen's handling of the server reply is fragile and hard to follow. If the returned id is present but not a whole number (for example 42.0), parsing it throws an uncaught exception on the main thread and the app crashes instead of reporting a failure. If the request body cannot be built, a partial body is still sent. Every branch also repeats the same lookup of the register screen. The reply should be read into exactly one clear outcome: created, already registered or failed. The screen should get exactly one matching callback, and no reply should crash the app.

Today onPostExecute does three jobs in one nested block. It parses the reply, stores the new id on AppDelegate's current user, and tells the register screen what happened. Each leaf of the nesting repeats the same two lines: it checks whether RegisterViewController.getActivityInstance() is non-null, then calls it again to deliver userSet(), userAlreadyRegistered() or userSetFailed(). That gives three copies of the failure call, one for a null reply, one for the else of the `jUser != null` test, one in the JSONException catch, plus the success and already-registered calls.

The `jUser != null` test is dead. getJSONObject("data") never returns null. It either returns the object or throws JSONException, and the existing comment already says so. Its else branch can never run.

The real gap is the id parse. The code reads the id with getString("id") and hands it to Integer.parseInt. An id of 42 gives "42" and then 42, which works. An id sent as 42.0 gives "42.0", and an id sent as true gives "true". In both cases Integer.parseInt throws NumberFormatException. Only JSONException is caught, so that exception escapes onPostExecute on the main thread and the app goes down. The register screen never hears anything. An id of null is handled through isNull and counts as already registered, so that case is fine.

doInBackground has a smaller weakness. Its catch for JSONException is empty, so if building the body fails part-way, the request still goes out with whatever fields made it in. With plain strings this is unlikely, but the only honest response to a body we could not build is not to send it. Returning null from doInBackground already flows into the null-reply path, which reports userSetFailed(). The empty catch can therefore become a log line and an early return of null, with no new path needed.

I want to split reading the reply from reporting it. One method, readOutcome, takes the raw string and returns one of three values from a small enum: SET, ALREADY_REGISTERED or FAILED. It stores the id as a side effect when it returns SET. A second method, reportOutcome, looks up the activity once, returns if it is null, and switches on the outcome to call the matching callback. onPostExecute keeps its existing log line and becomes a single call chaining the two. Each way the reply can be read now ends in exactly one return, and the screen lookup happens in exactly one place.

The code suggests another approach: keep the nested structure and add a NumberFormatException catch beside the JSONException one. That fixes the crash but keeps the dead branch and a sixth copy of the guarded callback. It also leaves the next reader to trace four levels of nesting to see which reply produces which callback. An explicit outcome value is easy to test in isolation, since readOutcome needs no activity at all. It also makes the three possible results visible in the type rather than spread through the branches.

I considered whether the id should be stored on the `user` field passed to set() instead of appDelegate.getCurrentUser(). The only caller passes appDelegate.getCurrentUser() itself, so today both are the same object. If the current user were missing, doInBackground would already fail on user.getName() before any reply arrived. Changing the target would alter behaviour for no gain, so the store stays on AppDelegate's current user. The comment that says so stays too, just re-indented.

On ordering, the success path still stores the id before userSet() runs. The store happens inside readOutcome and the callback happens afterwards in reportOutcome, so a screen that reads the id in userSet() still finds it set. In the JSONException path the stack trace is now printed before userSetFailed() rather than after. That is only a difference in log order. The log of the raw reply via String.valueOf stays exactly as it is.

Here are the inputs under the new lines. A null reply returns FAILED, which means userSetFailed(), as before. The body {"data":{"id":42}} stores 42 and returns SET, so userSet() is called, as before. The body {"data":{"id":null}} returns ALREADY_REGISTERED, as before. Both {"foo":1} and a non-JSON string throw JSONException and return FAILED, as before. The body {"data":{"id":42.0}} used to crash on the main thread. Now it logs the unexpected id and returns FAILED, so the screen gets userSetFailed() and the app stays up.

The enum and the two methods stay package-private, matching how the other members here are declared without modifiers. The public set() and the AsyncTask overrides keep their signatures, so the caller's `new SetUser().set(mContext, appDelegate.getCurrentUser())` compiles and behaves as it does now. The local in reportOutcome is typed RegisterViewController, because the existing code calls userSet() and the other callbacks directly on what getActivityInstance() returns. It is probably declared with that type, which still needs a quick check against the controller. The file's header comment describes onPostExecute and doInBackground, and it should gain a sentence saying an unbuildable body is not sent and that a non-numeric id counts as a failure.

A test should pin down readOutcome with no activity present. It needs a null string, a reply without "data", a reply whose "data" is not an object, a null id, the numeric id 42 with the stored id checked afterwards, and the id 42.0. The last should give FAILED and must leave the current user's id untouched. A separate check that reportOutcome returns quietly when getActivityInstance() is null would cover the screen having gone away before the reply arrives.

Nothing on the wire changes. The endpoint, the four field names, the Md5Encrypt.md5 step for the password and the post method are all exactly what the server receives today. Only the handling around a failed body build and the reading of the reply are reorganised.

@@ -3,7 +3,8 @@
  * the register screen the outcome. set() stores the User and starts the task. doInBackground sends
  * name, last name, email as username, and the password passed through Md5Encrypt.md5.
  * onPostExecute stores the returned id on AppDelegate's current user and then calls userSet(),
- * userAlreadyRegistered() or userSetFailed().
+ * userAlreadyRegistered() or userSetFailed(). A body that cannot be built is not sent, and an id
+ * that is not a whole number counts as a failure.
  */
 package co.alrilix.si.corn.set;
 
@@ -32,6 +33,13 @@
     DescriptionMethods descriptionMethods;
     ConversionMethods conversionMethods;
 
+    // Possible outcomes of a registration request, reported to the register screen.
+    enum Outcome {
+        SET,
+        ALREADY_REGISTERED,
+        FAILED
+    }
+
     public void set(Context context, User user){
         this.user = user;
         mContext = context;
@@ -56,7 +64,9 @@
             // The password goes through Md5Encrypt.md5 before it is sent.
             jUser.put("password", md5Encrypt.md5(user.getPassword()));
         } catch (JSONException e) {
-
+            // A partial body must not be sent; a null reply is reported as a failure.
+            Log.d("SET USER", "Could not build the user body: " + e.getMessage());
+            return null;
         }
 
         return httpDataHandler.PostHTTPData(url, jUser, AppDelegate.getPostMethod());
@@ -67,44 +77,52 @@
 
         // String.valueOf writes "null" for a null reply instead of throwing.
         Log.d("SET USER STREAM", String.valueOf(result));
-        if (result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // A missing or non-object "data" throws JSONException and ends in userSetFailed().
-                JSONObject jUser = json.getJSONObject("data");
-                if (jUser != null){
-                    // If the user has already been registered before, it returns null for the id
-                    if (!jUser.isNull("id")){
-                        // The id is read as a string and parsed, so an id of 42 becomes "42" and
-                        // then 42. This needs AppDelegate to already hold a current user.
-                        appDelegate.getCurrentUser().setUserId(Integer.parseInt(jUser.getString("id")));
-                        // Check to ensure the activity is running
+        reportOutcome(readOutcome(result));
+    }
 
-                        if (RegisterViewController.getActivityInstance() != null){
-                            RegisterViewController.getActivityInstance().userSet();
-                        }
+    // Reads the server reply and stores the new id when the account was created.
+    Outcome readOutcome(String result) {
+        if (result == null) {
+            return Outcome.FAILED;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing or non-object "data" throws JSONException and ends in a failure.
+            JSONObject jUser = json.getJSONObject("data");
+            // If the user has already been registered before, it returns null for the id
+            if (jUser.isNull("id")) {
+                return Outcome.ALREADY_REGISTERED;
+            }
+            // The id is read as a string and parsed, so an id of 42 becomes "42" and
+            // then 42. This needs AppDelegate to already hold a current user.
+            appDelegate.getCurrentUser().setUserId(Integer.parseInt(jUser.getString("id")));
+            return Outcome.SET;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.FAILED;
+        } catch (NumberFormatException e) {
+            // An id such as 42.0 cannot be stored, so the registration counts as failed.
+            Log.d("SET USER", "Unexpected user id: " + e.getMessage());
+            return Outcome.FAILED;
+        }
+    }
 
-                    } else {
-                        if (RegisterViewController.getActivityInstance() != null){
-                            RegisterViewController.getActivityInstance().userAlreadyRegistered();
-                        }
-                    }
-                } else {
-                    if (RegisterViewController.getActivityInstance() != null){
-                        RegisterViewController.getActivityInstance().userSetFailed();
-                    }
-                }
-            } catch (JSONException e) {
-                if (RegisterViewController.getActivityInstance() != null){
-                    RegisterViewController.getActivityInstance().userSetFailed();
-                }
-                e.printStackTrace();
-            }
-
-        } else {
-            if (RegisterViewController.getActivityInstance() != null){
-                RegisterViewController.getActivityInstance().userSetFailed();
-            }
+    // Tells the register screen the outcome, if the activity is still running.
+    void reportOutcome(Outcome outcome) {
+        RegisterViewController activity = RegisterViewController.getActivityInstance();
+        if (activity == null) {
+            return;
+        }
+        switch (outcome) {
+            case SET:
+                activity.userSet();
+                break;
+            case ALREADY_REGISTERED:
+                activity.userAlreadyRegistered();
+                break;
+            default:
+                activity.userSetFailed();
+                break;
         }
     }
 }
